When a TRSNotification message carries more than one alarm or state change, only the first one ever reaches the caller; the rest are dropped without any sign. That can hide active alarms from whoever is watching the BTS. We need a way to obtain every alarm and state-change entry of a notification message, in document order. Asking for this on a message that is not a TRSNotification, or on one with no such entry, should raise Error. The existing parse call must keep its current results, including returning just the first entry.

The loss comes from the shape of parseNotification. It walks the children of the root, works out a type for an alarmNotif or stateChangeInd element, and returns a SoapNotification from inside the loop as soon as one matches. Anything after that sibling is never looked at. The comment in the loop even says that the first matching child wins, so this is deliberate for a single-result method, but nothing tells the caller that more entries were present.

Take a TRSNotification root with three element children: alarmNotif, stateChangeInd, alarmNotif. Today parse gives one SoapNotification of type ALARM, built on the first child, and the state change and the second alarm are gone. With the new operation, parseNotifications, the same root gives a list of three, typed ALARM, STATE_CHANGE, ALARM, in that order. Calling parse on it still gives the single ALARM built on the first child.

The tempting shortcut is to let parse return a list for notifications. Its return type is Object, so that would compile everywhere and then fail at run time in whatever casts the result to SoapNotification. SoapCmd stores the result of parse directly as its response and then checks getError, so the meaning of that result has to stay put. A separate public method with a proper List of SoapNotification type is safer, and it spares new callers a cast.

Another option is to have parse gather everything as it goes, return the first entry and keep the remainder in a field for a getter. I don't want that, because it would make parse construct a SoapNotification for children it ignores today. If that constructor rejects some malformed later entry, which I would have to check, a message that parses now would start to fail. Keeping the two walks separate means parse still stops at the first match and constructs nothing beyond it.

What the two walks must share is the decision about which nodes count. I move that into a private helper, toNotification, which takes one node and gives back a SoapNotification for an alarmNotif or stateChangeInd element and null for anything else, including text nodes and other elements. parseNotification then becomes a loop that returns the first non-null answer, and parseNotifications a loop that adds each non-null answer to an ArrayList. The local type variable and the continue both disappear, since each branch of the helper can pass its type straight to the constructor.

The root check needs some care. parse chooses its branch by comparing the node name with "TRSNotification", and the new method has to make the same comparison itself because it can be called without parse. I put the name in a constant, NOTIFICATION_ROOT, and use it in both places so the two entry points cannot drift apart. A TRSResponse root is valid for parse but makes no sense here, so parseNotifications raises Error for it, with a message containing the element name, in the style parse already uses for an unknown root.

For a TRSNotification with no usable child, say one holding only whitespace and a header element, parse raises Error with the text "SoapResponseParser: cannot parse notification". An empty list would be the other natural answer from the new method, but the same message would then be an error through one entry point and a quiet nothing through the other. I raise the same Error with the same text, which also lets a caller rely on the list holding at least one entry.

The new method neither sets nor reads myError. A reported failure belongs to responses, and a notification never reaches that path. So parseNotifications can be called before parse, after it or on its own, and calling it twice simply builds a fresh list each time. The class comment describes parse as the one way in, so it needs a sentence about the alternative for notification roots, and the method gets its own comment covering order, the non-empty guarantee and the Error.

There is one consequence to accept. Because parseNotifications builds an object for every matching child, an exception from the constructor on any of them ends the whole call, and the earlier entries are lost with it. I think that is right for this class, which treats unparseable input as fatal everywhere else in these paths. Skipping a bad entry silently would bring back the very problem I am trying to remove.

Tests should pin down the mixed three-child message: its size, order and types through parseNotifications, and the unchanged first entry through parse. A second case should place whitespace text and an unrelated element before and between the entries, to show that both walks skip them. The failures deserve their own cases: a TRSNotification without a suitable child raises Error from both methods, and a TRSResponse root raises Error from parseNotifications only, provided it has an element child for parse to return. Code that receives notifications still has to move to the new method before it sees the extra entries, and that is a separate step.

@@ -3,15 +3,21 @@
  * element, and a TRSNotification root yields a SoapNotification for its first alarm or
  * state-change child. Construct it, call parse once, then read getError, which stays null unless
  * the response reported status fail. Any other root, or a root without a suitable child, raises
- * Error.
+ * Error. For a TRSNotification root, parseNotifications is the alternative to parse: it yields
+ * every alarm or state-change child, not only the first.
  */
 package com.nokia.em.bts.trs.xoh;
 
 import com.nokia.em.bts.trs.util.DomParserHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Node;
 
 public class SoapResponseParser {
+	private static final String NOTIFICATION_ROOT = "TRSNotification";
+
 	private final Node mySoapMessage;
 	/**
 	 * Set only by parseResponse when status reads fail; parse still returns the node then, so
@@ -27,13 +33,42 @@
 		return myError;
 	}
 
+	/**
+	 * Yields a SoapNotification for every alarmNotif or stateChangeInd child of a TRSNotification
+	 * root, in document order. The list is never empty: a root without such a child raises Error,
+	 * as does any other root. Does not depend on parse having been called.
+	 */
+	public List<SoapNotification> parseNotifications() {
+		String name = mySoapMessage.getNodeName();
+		List<SoapNotification> result = new ArrayList<SoapNotification>();
+		Node element;
+		
+		if (!NOTIFICATION_ROOT.equals(name)) {
+			throw new Error("SoapResponseParser: cannot parse notifications from element \"" + name + "\"");
+		}
+		
+		for (element = mySoapMessage.getFirstChild(); element != null; element = element.getNextSibling()) {
+			SoapNotification notification = toNotification(element);
+			
+			if (notification != null) {
+				result.add(notification);
+			}
+		}
+		
+		if (result.isEmpty()) {
+			throw new Error("SoapResponseParser: cannot parse notification");
+		}
+		
+		return result;
+	}
+
 	public Object parse() {
 		String name = mySoapMessage.getNodeName();
 		Object result;
 		
 		if ("TRSResponse".equals(name)) {
 			result = parseResponse();
-		} else if ("TRSNotification".equals(name)) {
+		} else if (NOTIFICATION_ROOT.equals(name)) {
 			result = parseNotification();
 		} else {
 			throw new Error("SoapResponseParser: cannot parse element \"" + name + "\"");
@@ -43,28 +78,33 @@
 	}
 	
 	private SoapNotification parseNotification() {
-		SoapNotification.Type type;
 		Node element;
 		
-		type = null;
-		
+		// The first alarmNotif or stateChangeInd child wins whatever nodes precede it.
 		for (element = mySoapMessage.getFirstChild(); element != null; element = element.getNextSibling()) {
-			if (element.getNodeType() == Node.ELEMENT_NODE) {
-				if ("alarmNotif".equals(element.getNodeName())) {
-					type = SoapNotification.Type.ALARM; 
-				} else if ("stateChangeInd".equals(element.getNodeName())) {
-					type = SoapNotification.Type.STATE_CHANGE; 
-				} else {
-					// Other elements are skipped, so the first alarmNotif or stateChangeInd child
-					// wins whatever elements precede it.
-					continue;
-				}
-				
-				return  new SoapNotification(element, type);
+			SoapNotification notification = toNotification(element);
+			
+			if (notification != null) {
+				return notification;
 			}
 		}
 
 		throw new Error("SoapResponseParser: cannot parse notification");
+	}
+	
+	/**
+	 * Returns null for any node that is not an alarmNotif or stateChangeInd element.
+	 */
+	private SoapNotification toNotification(Node node) {
+		if (node.getNodeType() == Node.ELEMENT_NODE) {
+			if ("alarmNotif".equals(node.getNodeName())) {
+				return new SoapNotification(node, SoapNotification.Type.ALARM);
+			} else if ("stateChangeInd".equals(node.getNodeName())) {
+				return new SoapNotification(node, SoapNotification.Type.STATE_CHANGE);
+			}
+		}
+		
+		return null;
 	}
 	
 	private Node parseResponse() {
